The combine tests in FaceViewTest have gaps. When combining never finishes, the helper still hands back whatever the combined bitmap holds. The test then fails on a pixel colour, which looks like a drawing bug rather than a stuck combine.

Coverage is also thin. Rotation and stacking are checked, but not that the two scale factors apply to their own axes. Nothing checks that a second combine, after an object moves, leaves nothing at the old spot.

A timeout should fail with its own message, and both behaviours should have cases.

The `combine` helper starts a combine with `tryRenderingToCombinedBitmap` and then drains the renderer's queue on the test thread. It polls every 5 ms until `isCombiningBitmapObjects` turns false or a 20000 ms deadline passes, and in both cases it returns `getCombinedBitmapObject().getBitmap()`. Its javadoc says this is deliberate: on timeout the pixel checks fail instead of the test hanging.

That does stop the hang, but the failure it gives is misleading. Suppose the queue never empties. The first assertion in `combiningDrawsObjectsByOrderAndTransform` then reports that it expected `Color.RED` at (104, 104) and found black or some partial state. Anyone reading that goes looking at stacking order or blending, when the real fault is that combining never ended.

The fix is to keep the bounded loop and add one check after it. `assertFalse` on `isCombiningBitmapObjects()`, with a message naming the limit, makes the timeout a failure of its own, and the pixel assertions only run on a finished bitmap. I pull the 20000 into a named constant beside `C`, so the loop and the message cannot drift apart. The javadoc sentence about returning whatever the bitmap holds becomes false, so I rewrite it to say the helper now fails with its own message.

I considered two other ways to handle the timeout. One is a JUnit `@Test(timeout = ...)`. That would kill the test on a different thread and lose the point where it stalled, and it would also cover the setup, not just the combine. The other is having `combine` return a boolean for every caller to check. That spreads the same assertion across every test and makes it easy to forget in one of them. A single assertion inside the helper fits better.

`assertFalse` is already imported, so the helper needs no new import. Every caller gets the stronger behaviour for free.

The second gap is in what the existing case exercises. It calls `transformTo` with arguments of the form (angle, 1, 1, x, y), and only the angle ever changes. The two middle arguments are probably the horizontal and vertical scale. With both at 1, a renderer that ignores scale, swaps the axes, or applies one factor to both would still pass.

I add `combiningScalesEachAxisOnItsOwn`. It makes a 10 px blue square and transforms it with (0, 3, 1, C, C), which should stretch it to a half-width of 15 and keep a half-height of 5.

I pick probe points well away from the edges, because filtering at a scaled edge may blend colours. I check 12 px left and right of centre for blue. I check 12 px up and down for black. Under the current code no test would notice if the second and third arguments were swapped. Under the new case, a swap would put blue at (104, 116) and black at (116, 104), so both pairs of checks fail.

If scale turned out to apply about a corner rather than the centre, the symmetric left and right probes would also catch it. That assumes the position arguments place the object's centre, as the existing case already relies on when it puts 20 px and 60 px squares at C and reads red at the centre.

The third gap is recombining. The existing case combines once, from a fresh combined bitmap, so a stale image is never in play. If the combined bitmap or its buffer is reused between combines, a missing clear would leave the old drawing in place.

I add `recombiningAfterAMoveLeavesNothingAtTheOldPlace`. A 20 px green square at (C, C) is combined once, and that call already confirms green at (104, 104). The square then moves to (C + 60, C), and I call `renderer.invalidateBitmapObject(green)` the same way the existing case invalidates red. After a second combine, the test expects green at (164, 104) and black at (104, 104).

A renderer that skips clearing between combines would show green at both points. The move of 60 px is large enough that the 10 px half-width at the two positions cannot overlap.

This case also exercises the new assertion in `combine` on a second run. If starting a combine when one already ran leaves the flag stuck, the test now says so directly instead of reporting a wrong pixel.

It is still to be confirmed that `tryRenderingToCombinedBitmap` actually starts a fresh combine after a move plus invalidation. If it decides nothing changed, the old bitmap comes back with green at the centre and the black check fails, which is a real defect worth surfacing.

One edge case is the order inside the loop. The deadline is checked before draining, so a combine that finishes on the very last poll still passes the new assertion, because the flag is read again after the loop. Nothing about the 5 ms poll changes.

The visibility test does not combine, so it is untouched. I also update the file's header comment, since it says there is one combine test with three objects. That stops being true once there are three combine cases and a failing timeout.

@@ -1,9 +1,10 @@
 /*
- * Tests FaceView under Robolectric with native graphics, so bitmaps hold real pixels. One test
- * builds three bitmap objects in COMBINE mode and pumps the renderer's queue on the test thread
- * until combining ends. It then reads pixels of the combined bitmap to check stacking order and
- * rotation. The other test checks that visibility set before any object exists reaches objects
- * made later.
+ * Tests FaceView under Robolectric with native graphics, so bitmaps hold real pixels. The combine
+ * tests build bitmap objects in COMBINE mode and pump the renderer's queue on the test thread
+ * until combining ends, failing outright if it never does. They then read pixels of the combined
+ * bitmap to check stacking order, rotation, scale on each axis, and that a second combine after a
+ * move leaves nothing at the old place. The remaining test checks that visibility set before any
+ * object exists reaches objects made later.
  */
 package com.lanvavik.watchfaces.facemaker.view;
 
@@ -33,6 +34,9 @@
     /** Centre of the 208 px bitmaps of a settings screen's renderer (0.65 of 320). */
     private static final int C = 104;
 
+    /** How long a combine may take before the test fails instead of reading unfinished pixels. */
+    private static final long COMBINE_TIMEOUT_MS = 20000;
+
     /** A face view in COMBINE mode on a settings screen's renderer, its queue run by this thread. */
     private static FaceView combining(GLBitmapRenderer renderer) {
         FaceView faceView = new TrioFaceView();
@@ -44,17 +48,19 @@
 
     /**
      * Starts a combine, then runs the renderer's queued events itself, because nothing else drains
-     * that queue here. It polls every 5 ms until the view stops reporting combining or 20 s pass.
-     * On timeout it returns whatever the combined bitmap holds, so the pixel checks fail instead
-     * of hanging.
+     * that queue here. It polls every 5 ms until the view stops reporting combining or
+     * COMBINE_TIMEOUT_MS pass. On timeout it fails with its own message instead of hanging, so a
+     * stuck combine is not mistaken for wrong pixels.
      */
     private static Bitmap combine(FaceView faceView, GLBitmapRenderer renderer) throws InterruptedException {
         faceView.tryRenderingToCombinedBitmap();
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + COMBINE_TIMEOUT_MS;
         while (faceView.isCombiningBitmapObjects() && System.currentTimeMillis() < deadline) {
             renderer.executeQueuedEvents();
             Thread.sleep(5);
         }
+        assertFalse("combining did not finish within " + COMBINE_TIMEOUT_MS + " ms",
+                faceView.isCombiningBitmapObjects());
         return faceView.getCombinedBitmapObject().getBitmap();
     }
 
@@ -90,6 +96,25 @@
     }
 
     @Test
+    public void combiningScalesEachAxisOnItsOwn() throws Exception {
+        GLBitmapRenderer renderer = new GLBitmapRenderer(320, 320, 0.65f);
+        FaceView faceView = combining(renderer);
+
+        // A 10 px square stretched three times across and kept as tall: half-width 15, half-height 5
+        GLBitmapObject bar = faceView.createBitmapObject(10, 10, 0);
+        bar.getBitmap().eraseColor(Color.BLUE);
+        bar.transformTo(0, 3, 1, C, C);
+
+        Bitmap combined = combine(faceView, renderer);
+        // 12 px to either side lies inside the stretched width; 12 px up or down lies outside the
+        // unchanged height, so the two scale factors must be neither swapped nor shared.
+        assertEquals(Color.BLUE, combined.getPixel(C + 12, C));
+        assertEquals(Color.BLUE, combined.getPixel(C - 12, C));
+        assertEquals(Color.BLACK, combined.getPixel(C, C + 12));
+        assertEquals(Color.BLACK, combined.getPixel(C, C - 12));
+    }
+
+    @Test
     public void visibilitySetBeforeObjectsExistReachesObjectsMadeLater() {
         FaceView faceView = new TrioFaceView();
         faceView.onRendererReady(new GLBitmapRenderer(320, 320));
@@ -103,4 +128,22 @@
         faceView.setVisible(true);
         assertTrue("once objects exist, they are switched themselves", later.isVisible());
     }
+
+    @Test
+    public void recombiningAfterAMoveLeavesNothingAtTheOldPlace() throws Exception {
+        GLBitmapRenderer renderer = new GLBitmapRenderer(320, 320, 0.65f);
+        FaceView faceView = combining(renderer);
+
+        GLBitmapObject green = faceView.createBitmapObject(20, 20, 0);
+        green.getBitmap().eraseColor(Color.GREEN);
+        green.transformTo(0, 1, 1, C, C);
+        assertEquals(Color.GREEN, combine(faceView, renderer).getPixel(C, C));
+
+        // Moved 60 px right; whatever the first combine drew at the centre must be cleared
+        green.transformTo(0, 1, 1, C + 60, C);
+        renderer.invalidateBitmapObject(green);
+        Bitmap combined = combine(faceView, renderer);
+        assertEquals(Color.GREEN, combined.getPixel(C + 60, C));
+        assertEquals(Color.BLACK, combined.getPixel(C, C));
+    }
 }
